The damage-number render loop mixes three jobs: it animates each number, picks its look, and draws it. The crit check is repeated three times on a single draw call to choose scale, fill and outline, and the rise, pop and fade curves are inline arithmetic wrapped in long comments. The amount-to-text rule is one dense conditional in the spawn path. The loop should read as a plain sequence of steps, with each curve and each piece of styling expressed once. Behaviour must stay exactly the same: same text, sizes, colors, timing and alpha floor.

Today the per-number work in onRenderLevel computes everything inline. It computes t from age, then lift as RISE * (1 - (1 - t) * (1 - t)). Then pop is a ternary that lerps from POP to 1 over POP_MS. Then comes fade as a clamped ratio of the remaining life to FADE_MS, and finally alpha as the floored, shifted byte. Each of these carries a paragraph of comment. After that, the crit flag is consulted three times: once to multiply the scale by CRIT_SCALE, and twice inside the font call to choose between CRIT_TEXT/TEXT and CRIT_GLOW/GLOW. That draw call is already one of the longest lines in the file, and the two nested ternaries make it the hardest to read.

The spawn path has a similar problem on a smaller scale. The rule that amounts under 10 with a fractional part get one decimal, and everything else is rounded, sits in a single expression on the same line as the assignment. It has no name of its own, and nothing can exercise it apart from spawning a whole entry.

The cause is not a bug. The numbers look right. The issue is that the look of a number, meaning its size factor and two colors, is a property of the entry, while the animation curves are pure functions of age. Both are written as if they belonged to the loop body. Pulling them out lets the loop say what it does: work out where, how big and how opaque, then draw.

For the styling I am giving the Number record three small accessors: sizeFactor, textColor and glowColor. Each one answers the crit question in one place. I am keeping the record's components exactly as they are, so at, text, crit and bornMs still exist with their current types. Other code reaches into NUMBERS through reflection, and it may well inspect entries too, so the record's shape should not change. I considered an enum of styles resolved once at spawn time. That would mean replacing the crit component with a style component, which changes the entry's shape for no gain at this size. Accessors on the existing record keep the change local.

For the curves I am adding three private static helpers after the render method: lift(t), pop(age) and alpha(age). The comments that explain them move onto the helpers as Javadoc. That includes the worked value at t = 0.5 and the explanation of why alpha never drops below 5. The loop keeps only the computation of t and the calls. The fade value is used only to build alpha, so it becomes a local inside alpha and stops being a loop variable. The amount formatting becomes a private static format(float) placed right after add. It is split into an early return for the one-decimal case and a fallthrough for the rounded case, and its comment becomes the doc.

The arithmetic must stay identical, so every expression moves verbatim: same constants, same Mth calls with the same arguments, the same 0.05f tolerance, the same Locale.ROOT. For a normal hit of 7.5 at age 60 ms, format gives "7.5" both before and after. pop is Mth.m_14179_(0.5, 1.5, 1) = 1.25, so the scale is 0.025 * 1.25 * 1 = 0.03125, and the colors are TEXT and GLOW. For a crit of 12.4 at age 900 ms, the text is "12", because the amount is not under 10. pop is 1 and sizeFactor is 1.4, so the scale is 0.035. fade is 100 / 350 ≈ 0.2857, which rounds to 73 out of 255, so alpha is 73 << 24, applied to CRIT_TEXT and CRIT_GLOW. The new lines compute exactly these values, because each helper body is the old expression.

On edge cases: age here is a long, and both pop and alpha take it as a long. The comparison age < POP_MS and the subtraction LIFETIME_MS - age keep long arithmetic before the float division, exactly as now. The expiry check age > LIFETIME_MS stays in the loop ahead of the helper calls, so the removal behaviour and the one flush after the loop do not change. The alpha floor of 5 stays inside the helper. Without it, the near-zero alpha would be drawn opaque at the tail of the fade.

Nothing outside this class should notice. add keeps its signature, which matters because the combat side calls it with x, y, z, amount and crit straight from a network message. NUMBERS keeps its name, type and contents, so a test that looks the field up reflectively still finds it. All the new members are private or live on the already private record.

A test worth pinning is the formatting rule at its edges: 9.95 against 9.94 and whole numbers like 10, and 10.5 rounding to "11" rather than getting a decimal. The alpha floor is also worth pinning, so that an age just under LIFETIME_MS still yields 5 in the top byte. Both are now isolated enough that a reflective test could call them directly. At minimum, the existing reflective checks on NUMBERS should keep passing unchanged.

@@ -69,7 +69,7 @@
 		if (!Features.on(Features.Feature.DAMAGE_NUMBERS))
 			return;
 		// One decimal under 10 when the amount isn't whole
-		String text = amount < 10 && Math.abs(amount - Math.round(amount)) > 0.05f ? String.format(Locale.ROOT, "%.1f", amount) : Integer.toString(Math.round(amount));
+		String text = format(amount);
 		// A touch of random scatter so a spread of hits doesn't stack exactly
 		// (and two simultaneous numbers don't z-fight into one smear).
 		Vec3 at = new Vec3(x + (RANDOM.nextDouble() - 0.5) * 0.6, y + 0.2 + RANDOM.nextDouble() * 0.2, z + (RANDOM.nextDouble() - 0.5) * 0.6);
@@ -77,10 +77,34 @@
 	}
 
 	/**
+	 * One decimal under 10 when the amount isn't whole, otherwise the amount
+	 * rounded to a whole number.
+	 */
+	private static String format(float amount) {
+		if (amount < 10 && Math.abs(amount - Math.round(amount)) > 0.05f)
+			return String.format(Locale.ROOT, "%.1f", amount);
+		return Integer.toString(Math.round(amount));
+	}
+
+	/**
 	 * A posed damage number. {@code at} is its scattered world position;
 	 * {@code bornMs} is when it spawned, used for the rise and the fade.
 	 */
 	private record Number(Vec3 at, String text, boolean crit, long bornMs) {
+		/** size multiplier on top of SCALE: crits read bigger */
+		float sizeFactor() {
+			return crit ? CRIT_SCALE : 1f;
+		}
+
+		/** fill color, without alpha */
+		int textColor() {
+			return crit ? CRIT_TEXT : TEXT;
+		}
+
+		/** outline color, without alpha */
+		int glowColor() {
+			return crit ? CRIT_GLOW : GLOW;
+		}
 	}
 
 	@SubscribeEvent
@@ -104,21 +128,12 @@
 				each.remove();
 				continue;
 			}
-			// t runs from 0 at spawn to 1 at expiry. At t = 0.5 the lift is 0.7 * 0.75 = 0.525.
+			// t runs from 0 at spawn to 1 at expiry.
 			float t = age / (float) LIFETIME_MS;
-			// Fast rise, slow settle — the number pops up and floats off
-			float lift = RISE * (1 - (1 - t) * (1 - t));
-			// A crude scale-pop: the number arrives a little big and springs to
-			// size, so each damaging hit lands with a beat.
-			float pop = age < POP_MS ? Mth.m_14179_(age / (float) POP_MS, POP, 1f) : 1f;
-			// Fade out over the final stretch — readable for most of the life,
-			// then gone before it fully expires
-			float fade = Mth.m_14036_((LIFETIME_MS - age) / (float) FADE_MS, 0f, 1f);
-			// The font draws a color with near-zero alpha bits as opaque, so alpha is held at 5 or
-			// above. Without this floor the number would flash fully visible at the very end.
-			int alpha = Math.max(5, Math.round(fade * 255)) << 24;
+			float lift = lift(t);
+			int alpha = alpha(age);
 
-			float scale = SCALE * pop * (n.crit() ? CRIT_SCALE : 1f);
+			float scale = SCALE * pop(age) * n.sizeFactor();
 			pose.m_85836_();
 			pose.m_85837_(n.at().f_82479_ - camera.f_82479_, n.at().f_82480_ + lift - camera.f_82480_, n.at().f_82481_ - camera.f_82481_);
 			// Face the camera, like a nametag
@@ -131,11 +146,40 @@
 			float centered = -font.m_92895_(n.text()) / 2f;
 			// Outlined text at full brightness, so the number keeps contrast
 			// over any background.
-			font.m_168645_(Component.m_237113_(n.text()).m_7532_(), centered, 0, alpha | (n.crit() ? CRIT_TEXT : TEXT), alpha | (n.crit() ? CRIT_GLOW : GLOW),
+			font.m_168645_(Component.m_237113_(n.text()).m_7532_(), centered, 0, alpha | n.textColor(), alpha | n.glowColor(),
 					pose.m_85850_().m_252922_(), buffers, 15 << 20 | 15 << 4);
 			pose.m_85849_();
 		}
 		// One flush for all numbers.
 		buffers.m_109911_();
 	}
+
+	/**
+	 * Height above the spawn point at t, which runs from 0 at spawn to 1 at
+	 * expiry. Fast rise, slow settle — the number pops up and floats off. At
+	 * t = 0.5 the lift is 0.7 * 0.75 = 0.525.
+	 */
+	private static float lift(float t) {
+		return RISE * (1 - (1 - t) * (1 - t));
+	}
+
+	/**
+	 * A crude scale-pop: the number arrives a little big and springs to size,
+	 * so each damaging hit lands with a beat.
+	 */
+	private static float pop(long age) {
+		return age < POP_MS ? Mth.m_14179_(age / (float) POP_MS, POP, 1f) : 1f;
+	}
+
+	/**
+	 * Alpha bits for a number of this age. Fades out over the final stretch —
+	 * readable for most of the life, then gone before it fully expires. The
+	 * font draws a color with near-zero alpha bits as opaque, so alpha is held
+	 * at 5 or above. Without this floor the number would flash fully visible
+	 * at the very end.
+	 */
+	private static int alpha(long age) {
+		float fade = Mth.m_14036_((LIFETIME_MS - age) / (float) FADE_MS, 0f, 1f);
+		return Math.max(5, Math.round(fade * 255)) << 24;
+	}
 }
